A job offer has fourteen fields, but setting them by name is impossible and reading them from JSON is fragile. The JSON constructor repeats every key by hand in a single try block. If one key cannot be read as a string, every key after it is dropped silently, even when its value is fine. Callers can read any field by name but cannot set one by name. There is also no way to turn an offer back into the JSON the constructor accepts.

Wanted: a bad key costs only that field, fields can be set by name, and an offer can be written out as JSON that rebuilds an equal offer.

The JSON constructor is one try block holding fourteen near-identical if statements. Each checks object.has for a key and passes object.getString to the matching setter. The catch sits outside all of them. When getString throws a JSONException for one key, control leaves the block at once, and every key checked after it is never looked at. The comment above the constructor admits this: remaining keys are skipped and fields already set keep their values. So what a bad value costs depends on where its key happens to sit in the list. A problem in "url" loses all fourteen fields. The same problem in "kjyukoymd" loses only that one.

Whether getString throws at all for a key that is present probably depends on which org.json implementation is on the classpath. Some refuse a value that is not a string, such as a number or a nested object. Others coerce it. Either way the code already expects the exception, since it catches it, and the cost of that exception should not reach the fields that parsed correctly.

Take {"url":"u","newer":{},"kjno":"1"} under an implementation that rejects the object. Today url becomes "u", newer throws, and kjno stays null even though "1" is perfectly good. What I want is url "u", newer null and kjno "1". An input with nothing wrong, such as {"kjno":"3"}, gives kjno "3" and every other field null both before and after. The tests that build offers from a JSONObject holding only "kjno" keep getting exactly what they get now.

The second weakness is duplication. The fourteen names appear in the fields list, in the getValue switch, in the constructor, and again in the setters. The comment on fields already asks maintainers to keep the list and the switch in step. The constructor is a third copy that nobody is reminded about. Adding a field means touching every one of these places, and missing the constructor fails silently: the field is simply never read.

The list already exists as the canonical set of names, and the adapter code walks it to bind views. So the constructor should walk fields too, rather than name keys itself. To do that it needs a way to set a field by name, which today only exists for reading. I am adding setValue(String, String) as the mirror of getValue. It is a switch on the same fourteen names that calls the existing setter and returns true. An unknown name changes nothing and returns false.

I chose a boolean result over a silent no-op because the constructor never needs it, while another caller setting fields from a parameter map can use it to notice a typo. I chose it over throwing because getValue is lenient with unknown names: it returns "" for them. The pair should behave alike. Like getValue, setValue switches on a String, so a null name throws NullPointerException, and I say so in its comment. A null value is allowed and simply clears the field, which matches what the setters already accept.

The new constructor loops over fields. For each name it skips keys that object.has reports absent, and puts the getString call and the setValue call in their own try. A JSONException now prints its trace and leaves only that field null before the loop moves on. The keys are visited in the same order as before, because fields lists them in the order the constructor used to check them. Absent keys still leave their fields null, and keys the JSON holds that are not in fields are still ignored.

I considered keeping the explicit if chain and wrapping each branch in its own try. That fixes the early exit but adds fourteen more copies of the boilerplate. It also leaves the constructor as a list that can drift from fields, which is the other half of the problem.

Since the constructor now depends on fields, that list has to stay intact. Arrays.asList gives a fixed-size list, but set still works on it. Any caller could replace an entry and quietly change what every later offer parses. I wrap it in Collections.unmodifiableList, which needs a new java.util.Collections import. The program only ever calls fields.get, which behaves the same. The one observable difference is that set on the list now throws UnsupportedOperationException, and that is the point. The comment on fields is updated to name both switches, to say that the JSON constructor and toJSONObject walk the list, and to say the list cannot be modified.

The missing direction is writing JSON. toJSONObject builds a fresh JSONObject, walks fields, and puts every field whose getValue is not null under the same key. Null fields are left out, not written as JSON null. That matters because the constructor treats an absent key as "leave null". Writing nulls would make the round trip depend on how the library reads a JSON null back as a string, which varies between implementations. Depending on the implementation, put may declare JSONException, so each put sits in its own try with the same printStackTrace handling the constructor uses. One failure skips only that key. A fresh object is returned on every call, like the map from getParametersWithSuffix, so callers may change it freely.

The round trip has one edge I checked. A field holding the literal text "null" is written as the string "null", not as JSON null. Reading it back gives "null" again, so the value survives unchanged. A field holding an empty string is written and read back as the empty string, which is different from null. getValue distinguishes those cases too, returning null for a known field that was never set, so nothing collapses there. adjustJuriatsmei is untouched. It still requires a non-null juriatsmei, and the parse leaves that field exactly as set or as null as before when the key is present or absent.

The file's header comment describes the class as filled by setters or from JSON with getValue and fields for walking by name. I am updating it to mention setValue and toJSONObject. The constructor's comment is rewritten, because its central claim, that remaining keys are skipped after an exception, stops being true. getValue's comment stays accurate as it is.

A test should pin down three things. First, an offer built from a JSONObject with all fourteen keys, then passed through toJSONObject and the constructor again, has equal getValue results for every name in fields. Second, an offer built from an empty JSONObject gives an empty JSONObject from toJSONObject. Third, setValue returns false for a name such as "foo" and leaves every field unchanged, and returns true for "sksu" with getSksu then giving the new value.

I would also like a test that one unreadable key does not drop later ones. It has to be written against the org.json implementation the tests actually run with. Under one that coerces everything, there may be no easy way to make getString throw, so that case may only be checkable under the stricter library. Finally, a test should confirm that fields.set throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
- * Models one job listing as a set of string fields, filled either through setters or from a JSON
- * object in which only the keys present are copied. getValue and the fields list let callers walk
- * every field by name. adjustJuriatsmei rewrites one field into a standard form.
+ * Models one job listing as a set of string fields, filled either through setters, by name through
+ * setValue, or from a JSON object in which only the keys present are copied. toJSONObject writes
+ * the fields that are set back out under the same keys. getValue, setValue and the fields list let
+ * callers walk every field by name. adjustJuriatsmei rewrites one field into a standard form.
  * getParametersWithSuffix returns a fixed, ordered map that pairs each search-parameter key with
  * suffix text.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -19,57 +21,21 @@
     public JobOffer(){}
 
     /**
-     * Copies each key that is present, reading it as a string. If a JSONException occurs, the
-     * trace is printed and the remaining keys are skipped; fields already set keep their values,
-     * and absent keys stay null.
+     * Copies each key in fields that is present, reading it as a string, in the order of fields.
+     * Every key is read on its own: if a JSONException occurs for one key, the trace is printed,
+     * that field stays null and the remaining keys are still copied. Absent keys stay null, and
+     * keys that are not in fields are ignored.
      */
     public JobOffer(JSONObject object){
-        try {
-            if(object.has("url")) {
-                setUrl(object.getString("url"));
+        for (String field : fields) {
+            if (!object.has(field)) {
+                continue;
             }
-            if(object.has("newer")) {
-                setNewer(object.getString("newer"));
+            try {
+                setValue(field, object.getString(field));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            if(object.has("kjno")) {
-                setKjno(object.getString("kjno"));
-            }
-            if(object.has("sksu")) {
-                setSksu(object.getString("sksu"));
-            }
-            if(object.has("juriatsmei")) {
-                setJuriatsmei(object.getString("juriatsmei"));
-            }
-            if(object.has("corp_name")) {
-                setCorp_name(object.getString("corp_name"));
-            }
-            if(object.has("work_area")) {
-                setWork_area(object.getString("work_area"));
-            }
-            if(object.has("koyokeitai_n")) {
-                setKoyokeitai_n(object.getString("koyokeitai_n"));
-            }
-            if(object.has("chgnkeitai_n")) {
-                setChgnkeitai_n(object.getString("chgnkeitai_n"));
-            }
-            if(object.has("sikg_aplusbkagen")) {
-                setSikg_aplusbkagen(object.getString("sikg_aplusbkagen"));
-            }
-            if(object.has("sikg_aplusbjgn")) {
-                setSikg_aplusbjgn(object.getString("sikg_aplusbjgn"));
-            }
-            if(object.has("shigoto_ny")) {
-                setShigoto_ny(object.getString("shigoto_ny"));
-            }
-            if(object.has("uktkymd_seireki")) {
-                setUktkymd_seireki(object.getString("uktkymd_seireki"));
-            }
-            if(object.has("kjyukoymd")) {
-                setKjyukoymd(object.getString("kjyukoymd"));
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -263,10 +229,12 @@
     private String kjyukoymd;
 
     /**
-     * Holds the same fourteen names that getValue switches on, in the same order. Keep the list
-     * and the switch in step when adding a field.
-     */
-    public final static List<String> fields = Arrays.asList(
+     * Holds the same fourteen names that getValue and setValue switch on, in the same order. The
+     * JSON constructor and toJSONObject walk this list, so a name missing here is neither read
+     * nor written. Keep the list and both switches in step when adding a field. The list cannot
+     * be modified.
+     */
+    public final static List<String> fields = Collections.unmodifiableList(Arrays.asList(
             "url",
             "newer",
             "kjno",
@@ -280,7 +248,7 @@
             "sikg_aplusbjgn",
             "shigoto_ny",
             "uktkymd_seireki",
-            "kjyukoymd");
+            "kjyukoymd"));
 
     /**
      * field must not be null, because a switch on a null String throws NullPointerException. An
@@ -323,6 +291,83 @@
     }
 
     /**
+     * Counterpart of getValue: sets the field with the given name through its setter and returns
+     * true. An unknown name changes nothing and returns false. field must not be null, for the
+     * same reason as in getValue; value may be null to clear a field.
+     */
+    public boolean setValue(String field, String value) {
+        switch (field) {
+            case "url":
+                setUrl(value);
+                return true;
+            case "newer":
+                setNewer(value);
+                return true;
+            case "kjno":
+                setKjno(value);
+                return true;
+            case "sksu":
+                setSksu(value);
+                return true;
+            case "juriatsmei":
+                setJuriatsmei(value);
+                return true;
+            case "corp_name":
+                setCorp_name(value);
+                return true;
+            case "work_area":
+                setWork_area(value);
+                return true;
+            case "koyokeitai_n":
+                setKoyokeitai_n(value);
+                return true;
+            case "chgnkeitai_n":
+                setChgnkeitai_n(value);
+                return true;
+            case "sikg_aplusbkagen":
+                setSikg_aplusbkagen(value);
+                return true;
+            case "sikg_aplusbjgn":
+                setSikg_aplusbjgn(value);
+                return true;
+            case "shigoto_ny":
+                setShigoto_ny(value);
+                return true;
+            case "uktkymd_seireki":
+                setUktkymd_seireki(value);
+                return true;
+            case "kjyukoymd":
+                setKjyukoymd(value);
+                return true;
+            default:
+                return false;
+
+        }
+    }
+
+    /**
+     * Builds a new JSON object on each call holding every field in fields whose value is not
+     * null, under the same key the JSON constructor reads, so new JobOffer(offer.toJSONObject())
+     * has the same values as offer. Null fields are left out rather than written as JSON null. If
+     * a JSONException occurs for one key, the trace is printed and only that key is skipped.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject object = new JSONObject();
+        for (String field : fields) {
+            String value = getValue(field);
+            if (value == null) {
+                continue;
+            }
+            try {
+                object.put(field, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return object;
+    }
+
+    /**
      * juriatsmei must be non-null. The prefix is added first and the phrase removed second, so
      * "X公共職業安定所" becomes "ハローワークX". Running it again changes nothing.
      */
